Filling a shop row does more work than the row needs, and in a roundabout way. Every bind repeats styling that never differs between products: the strike-through on the original price and the picture inside the recommendation badge. The "new" marker is fetched by hand through the adapter's context, and clearing it takes a different call from showing it. Fixed styling should happen once per row, so that binding states only what depends on the product, in plain widget terms. This code runs on every scroll and should be easy to read. Rows must look exactly as they do today, recycled ones included.

The holder's `bind` mixes two kinds of work. Some of it depends on the product: the texts, whether the "new" marker shows, whether the badge shows. The rest is the same for every product: `usenumText` is always struck through, and `isCommendImg` only ever receives `R.drawable.ic_commend`. Both kinds run on each bind, so a reader has to work out which lines matter for a given entity. The comment about repeated binds leaving the flag set exists only because the flag is set in a place that runs repeatedly.

The strike-through is also written in an awkward way. It takes the `Paint` out of the `TextView` and changes its flags directly, while the platform documents `getPaint()` as something to consult, not to modify. `TextView` has `getPaintFlags` and `setPaintFlags` for this, and the setter also asks the view to lay out and redraw when the flags really change. I keep OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the current flags, so whatever the layout or platform set on that text survives. The `Paint` import is still needed for the constant.

Both fixed pieces belong in the `ViewHolder2` constructor, right after the views are looked up. The holder keeps its views for as long as it lives, and nothing in `bind` clears paint flags or swaps the badge picture, so setting them once is enough. The alternative is to move them into the row layout. For the badge that could work, but a strike-through has no plain layout attribute, and splitting the fixed styling across two files would make it harder to find. The constructor keeps it in one spot, next to the fields it concerns.

The marker is the most roundabout part. The code reaches through `ShopListAdapter.this.getContext().getResources()` for a `Drawable`, hands it to `setCompoundDrawablesWithIntrinsicBounds`, and in the other branch calls `setCompoundDrawables` with four nulls. The same method has an overload that takes resource ids, where 0 means no drawable on that side. With it, showing and clearing become one call whose right-hand argument is either `R.drawable.is_new` or 0. The deprecated one-argument `getDrawable` goes away, and so does the `Drawable` import.

Recycling is the case to be careful with. Suppose a row first shows an entity whose `getIsnew()` is "1" and is then reused for one where it is "0". Today the first bind puts the drawable on the right and the second takes the else branch and passes nulls. With the id overload the first bind passes `R.drawable.is_new` and the second passes 0, which clears the right side just as the nulls did. The call has to stay unconditional; wrapping it in an `if` for new items only would leave a stale marker behind. A null `getIsnew()` still counts as not new, because the comparison stays `"1".equals(...)`.

The badge works the same way. For "1" the present code makes `isCommendImg` visible and sets its picture; for anything else it makes it `GONE`. Afterwards the picture is already there from construction and only the visibility changes, with the same two values. A row that never shows a recommended product now holds a picture it does not display. That is a small cost, and it is invisible because the view is `GONE`. In return, a row switching back and forth no longer sets the image resource each time.

For the prices, `String.format("￥%s", ...)` brings in a format parser just to put one character in front of a value, twice per bind. Concatenation says the same thing directly. A price of "9.90" gives "￥9.90" before and after, and a missing price gives "￥null" both ways, since `%s` and string concatenation both print null as that word. That last text is not pretty, but changing it would be a visible difference and a separate decision, so I leave it. The existing comment with the "9.90" example stays true.

One thing does shift slightly: the id overload resolves the drawable through the `TextView`'s own context instead of the adapter's. `ShopActivity` passes itself to `ShopListAdapter`, and the inflater handed to the adapter is probably built from that same context, so both should give the same picture; that inflater's origin is worth checking in the base adapter. I leave `ViewHolder2` an inner class even though its binding no longer calls the adapter, because it is public and making it static would change how other code may construct it.

A test should bind one row several times in sequence: a new and recommended product, then a plain one, then the first again. It should check that the right compound drawable appears, disappears and reappears, and that the badge goes from `VISIBLE` to `GONE` and back with its picture intact. It should also check that `usenumText` carries the strike-through flag after the first bind and still does after the last, along with any flags it had before, and that "9.90" reads "￥9.90" in both price texts.

@@ -2,13 +2,14 @@
  * Binds shop products into rows through EntityListAdapter's two steps: newView inflates a row and
  * attaches a ViewHolder2 as its tag, and bindView reads that tag and fills the row. The holder
  * shows the name, the price, the original price struck through, a "new" marker beside the title, a
- * recommendation badge and a photo loaded through CdnImageLoader.
+ * recommendation badge and a photo loaded through CdnImageLoader. Styling that is the same for
+ * every product is set once, when the holder is created; binding sets only what depends on the
+ * product.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,35 +53,30 @@
 			titleText = (TextView) view.findViewById(R.id.title_text);
 			integralText = (TextView) view.findViewById(R.id.integralvalue_text);
 			usenumText = (TextView) view.findViewById(R.id.usenum_text);
+
+			// The original price is always struck through. The flag is OR-ed into the existing
+			// paint flags, so other flags are kept.
+			usenumText.setPaintFlags(usenumText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// The badge has only one picture; bind decides whether it is visible.
+			isCommendImg.setImageResource(R.drawable.ic_commend);
 		}
 
 		public void bind(ShopListEntity.ListEntity entity){
 			titleText.setText(entity.getName());
 			// For example, price "9.90" is shown as "￥9.90"; the original price uses the same
 			// format.
-			integralText.setText(String.format("￥%s",entity.getPrice()));
-			usenumText.setText(String.format("￥%s",entity.getOriginalprice()));
-			// The strike-through flag is OR-ed into the existing paint flags, so other flags are
-			// kept and repeated binds leave it set.
-			usenumText.getPaint().setFlags(usenumText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			integralText.setText("￥" + entity.getPrice());
+			usenumText.setText("￥" + entity.getOriginalprice());
 
 			// "1".equals also accepts a null value, which counts as not new.
-			if("1".equals(entity.getIsnew())){
-				Drawable drawable = ShopListAdapter.this.getContext().getResources().getDrawable(R.drawable.is_new);
-				titleText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-			}else{
-				// Passing all nulls removes a marker that a recycled row may still carry from an
-				// earlier new item.
-				titleText.setCompoundDrawables(null,null,null,null);
-			}
+			int newMarker = "1".equals(entity.getIsnew()) ? R.drawable.is_new : 0;
+			// 0 means no drawable, so this also removes a marker that a recycled row may still
+			// carry from an earlier new item.
+			titleText.setCompoundDrawablesWithIntrinsicBounds(0,0,newMarker,0);
 
-			if("1".equals(entity.getIscommend())){
-				isCommendImg.setVisibility(View.VISIBLE);
-				isCommendImg.setImageResource(R.drawable.ic_commend);
-			}else {
-				// GONE also frees the badge's layout space.
-				isCommendImg.setVisibility(View.GONE);
-			}
+			// GONE also frees the badge's layout space.
+			boolean isCommend = "1".equals(entity.getIscommend());
+			isCommendImg.setVisibility(isCommend ? View.VISIBLE : View.GONE);
 
 			CdnImageLoader.displayShopImage(photoImg, entity.getPhoto());
 		}
